Simplify how the black-screen message popup sets itself up. The vertical position of its tap prompt is declared by name, but the call that places the prompt repeats the bare number, so changing the named value has no effect. The screen width is written out in two places, and the fade length is a bare number. What happens when the fade ends sits in a separate factory method, away from the code that hides the text and starts the fade. Each value should be stated once and the fade-in should read as one sequence, with nothing on screen changing.

The clearest fault here is TAP_CONT_Y. It is declared as 550, yet addClickAnimation passes a literal 550 to addTapToContinue, under a comment admitting that the two values are the same. The constant therefore looks like the place to move the prompt and does nothing. Someone who sets it to 600 gets a clean build and a prompt still at 550. A comment that explains a duplicate is weaker than having no duplicate.

The same habit shows in the layout. The constructor hands 480 and 800 to the superclass, and initTextView starts again from 480 to work out the width of the message box. The comment there then repeats the whole sum, 480 - 2*20, along with the height and position that X_PADDING, TEXT_H and TEXT_Y already carry. If any of those numbers moves, the comment goes stale without anyone noticing, and the width follows the screen only if both places are remembered.

The second awkwardness is how the fade-in is spread out. initUIWithAnimation creates the text, sets it INVISIBLE, builds the animation and starts it. The matching step, setting the text VISIBLE again and calling addClickAnimation, lives in getAnimationListener, a private method that stores a listener in a local called s and returns it. The hide and the show only make sense together: an animation does not change visibility, so without the second the message would vanish when the fade is over. A reader has to jump between two methods to see that.

For the numbers, I want SCREEN_W and SCREEN_H for the popup size, TEXT_W derived from SCREEN_W and X_PADDING, and FADE_IN_MS for the length of the fade. All of them can be private, since nothing outside needs them. They are static, so they can legally be used as arguments in the super call, where instance fields could not be. X_PADDING, TEXT_Y and TEXT_H are public and keep their names and values, because other code may read them.

For the fade, I put the listener directly where it is registered, inside initUIWithAnimation, and drop the factory method. It is private and takes no arguments, so no outside caller can depend on it. The existing comment about visibility moves with the setVisibility call, because it explains something that is easy to delete by mistake. A short description above initUIWithAnimation states the order of events: hidden, faded in, then visible with the prompt.

I considered letting the view itself implement Animation.AnimationListener. That would shorten the registration to passing this, but it would add three public callback methods to a popup that has no reason to offer them. An adapter class with empty start and repeat methods would also work, but one listener does not justify a new type. Two empty overrides beside the real one are a small price.

I also considered deriving the prompt position. TEXT_Y plus TEXT_H is 250 + 300, which is 550, the same as TAP_CONT_Y, so the prompt starts where the message box ends. That is probably deliberate, but nothing in the code says so, and tying them together would make a taller text box push the prompt down. That is a layout decision and not a tidy-up, so TAP_CONT_Y stays an independent value and is simply used.

Working the values through confirms that nothing moves. The text width today is 480 - 2 * 20, or 440; TEXT_W is SCREEN_W - 2 * X_PADDING, also 440, and the box still gets TEXT_H, X_PADDING and TEXT_Y after it. The prompt goes to 550 before and after. The fade gets 1000, 0, 0 in both forms. The difference appears only when a value is altered: with TAP_CONT_Y at 600 the present code still passes 550, while the new code passes 600.

Order matters at the end of the fade. The callback must first make the text visible and then call addClickAnimation, which adds the prompt and sets canClickBack to true. I keep those two calls in that order and inside onAnimationEnd, so the flag is still set only once the fade is over. The listener also has to be attached before startAnimation, and it still is. Inside the anonymous class, textView is read from the view's field when the callback runs, exactly as the factory version reads it.

addClickAnimation is protected and initUIWithAnimation is public, so I leave both names and signatures alone. The first name is a little misleading, since the method adds a prompt and enables the tap, but a subclass might override it. NPCDialogUIHelper constructs this popup and calls refresh with a new message; the constructor keeps its parameters and refresh is not involved, so that code needs no attention.

Some literals stay as they are. The 24 passed with the message text is used once and contradicts nothing, and the two zeros given to getFadeInAnimation belong to a helper whose parameters I would have to check before naming them. Inventing a meaning for them would be worse than leaving them bare. The constructor's Color.WHITE argument followed by a black background also stays, because what the superclass does with that colour would need checking first.

If this gets a test, it should pin the sequence more than the numbers. Right after construction the text view should be INVISIBLE and the prompt absent; once onAnimationEnd has fired, the text should be VISIBLE and canClickBack true. Checking that the message box is 440 wide at x 20 and y 250, and that the prompt is requested at 550, would guard the layout against a slip in the derived width. The start and repeat callbacks should have no effect at all.

@@ -26,6 +26,18 @@
 public class BlackScreenDialogView extends PopupView {
 	public static final int	X_PADDING = 20,TEXT_Y = 250,TEXT_H = 300;
 	private static final int	TAP_CONT_Y = 550;
+	/**
+	 * Size of the popup, which covers the whole game screen.
+	 */
+	private static final int	SCREEN_W = 480,SCREEN_H = 800;
+	/**
+	 * Width of the message box, leaving X_PADDING free on each side.
+	 */
+	private static final int	TEXT_W = SCREEN_W - 2 * X_PADDING;
+	/**
+	 * Length of the message's fade-in, in milliseconds.
+	 */
+	private static final int	FADE_IN_MS = 1000;
 	TextView				textView;
 	/**
 	 * Stays false for the whole fade-in, so any tap before the animation ends does nothing.
@@ -34,7 +46,7 @@
 	private String			msg;
 	
 	public BlackScreenDialogView(Context context, String msg) {
-		super(context, 480, 800, 0, 0, Color.WHITE);
+		super(context, SCREEN_W, SCREEN_H, 0, 0, Color.WHITE);
 		this.msg = msg;
 		this.setBackgroundColor(Color.BLACK);
 		initUIWithAnimation();
@@ -45,31 +57,8 @@
 		}
 	}
 	
-	private Animation.AnimationListener getAnimationListener(){
-		Animation.AnimationListener s = new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// The view was set INVISIBLE before the fade, and an animation does not change
-				// visibility, so without this the text would disappear when the fade ends.
-				textView.setVisibility(View.VISIBLE);
-				addClickAnimation();
-			}
-
-		};
-		return s;
-	}
-	
 	protected void addClickAnimation() {
-		// The 550 here is the same value as TAP_CONT_Y.
-		GameViewHelper.addTapToContinue(this, 550, "点击继续", GameStyle.COLOR_KEYWORD);
+		GameViewHelper.addTapToContinue(this, TAP_CONT_Y, "点击继续", GameStyle.COLOR_KEYWORD);
 		canClickBack = true;
 	}
 	
@@ -90,16 +79,35 @@
 	}
 	
 	protected void initTextView() {
-		// The text box is 440 wide (480 - 2*20), 300 high, and placed at x 20, y 250.
-		textView = ViewFactory.addTextViewTo(this, Color.WHITE, 24,msg, 480 - 2 * X_PADDING, TEXT_H, X_PADDING, TEXT_Y);
+		textView = ViewFactory.addTextViewTo(this, Color.WHITE, 24,msg, TEXT_W, TEXT_H, X_PADDING, TEXT_Y);
 		textView.setGravity(Gravity.CENTER);
 	}
 	
+	/**
+	 * Creates the message hidden and fades it in. When the fade ends, the message is made visible
+	 * and the tap prompt is added.
+	 */
 	public void initUIWithAnimation() {
 		initTextView();
 		textView.setVisibility(View.INVISIBLE);
-		AnimationSet fadeIn = ViewFactory.getFadeInAnimation(1000, 0, 0);
-		fadeIn.setAnimationListener(getAnimationListener());
+		AnimationSet fadeIn = ViewFactory.getFadeInAnimation(FADE_IN_MS, 0, 0);
+		fadeIn.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The view was set INVISIBLE before the fade, and an animation does not change
+				// visibility, so without this the text would disappear when the fade ends.
+				textView.setVisibility(View.VISIBLE);
+				addClickAnimation();
+			}
+		});
 		textView.startAnimation(fadeIn);
 	}
 
